The ranking screen always opens on the player prestige tab, even when the system recreates it, for example after a rotation or after the process comes back from the background. A player reading the union war merit list is then thrown back to the first tab. The screen should reopen on the tab that was showing, and still start on player prestige when freshly launched.

At the end of onCreate the start tab is hard-wired: it calls selectTab(playerPrestigeButton) and then tabListener.onClick(playerPrestigeButton), ignoring savedInstanceState entirely. The only record of the current tab is selectedButton. It is an ordinary field, so it is lost whenever the activity is recreated. Nothing writes it to the saved state, so a fresh instance has no way of knowing which of the six tabs the user had open.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState to store the view id of selectedButton under a private bundle key. In onCreate I will map that id back to one of the six buttons and use it instead of the prestige button for both the selectTab call and the simulated click. The view id is the right thing to store because selectTab already tells the tabs apart by getId(), and the ids come from the layout, so they are stable across recreation. Storing a position index would add a second numbering that has to be kept in line with the button order. Keeping the selectTab-then-onClick pair unchanged means the repaint and the content loading behave exactly as they do now; only the chosen button differs. I also have to rewrite the comment above that pair, since it names the prestige button specifically.

There are edge cases. On a normal launch from the main screen, savedInstanceState is null and the prestige tab is used as before. When onCreate finishes early because AppState.ready is false, the buttons are never set and selectedButton stays null. The save therefore writes nothing in that case, and the lookup is never reached because it sits after the early return. If the bundle lacks the key, getInt returns 0. A resource id is never 0, so the lookup finds no match and the code falls back to the prestige tab. The same fallback covers an id that matches none of the six buttons. The lookup helper compares each button's getId() with the stored value and returns null when nothing matches.

Here is an example. The user taps the union war merit tab, so selectedButton is unionScoreButton, then rotates the device. Today the new instance paints rank_p_prestige_f on the prestige button and rank_u_record_uf on the union war merit button, and loads the prestige list. With the change, onSaveInstanceState stores the id of btn_unioncbtscore. The new onCreate resolves it to unionScoreButton, selectTab paints rank_u_record_f on that button and the unfocused drawables on the other five, and the listener is run on unionScoreButton. On a cold start from the main screen, both versions open on player prestige.

A test should pin three things. A fresh start selects the prestige tab. A recreation after selecting each of the other tabs restores that tab together with its focused drawable. A saved bundle without the key, or with an unknown id, falls back to prestige. Callers are unaffected: the main screen launches without extras, and the tab listener still calls selectTab with the clicked button.

@@ -32,6 +32,11 @@
 	private Button selectedButton; // 选中的按钮
 	
 	/**
+	 * Bundle key under which the view id of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
 	 * Package-visible container, set from rl_content in onCreate.
 	 */
 	RelativeLayout contentLayout;
@@ -154,11 +159,47 @@
 		playerRichButton = (Button)findViewById(R.id.btn_plyeveryrich);
 		playerRichButton.setOnClickListener(tabListener);
 		
-		// selectTab runs first, so selectedButton is already the prestige button; if the listener
+		// Reopen on the tab saved before recreation; fall back to the player prestige tab on a
+		// fresh start or when the saved id matches none of the six tabs.
+		Button initialButton = playerPrestigeButton;
+		if (savedInstanceState != null)
+		{
+			Button savedButton = findTabButton(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+			if (savedButton != null)
+			{
+				initialButton = savedButton;
+			}
+		}
+		
+		// selectTab runs first, so selectedButton is already the initial button; if the listener
 		// passes that button to selectTab again, that call changes nothing.
-		selectTab(playerPrestigeButton);
-		tabListener.onClick(playerPrestigeButton);
-		
+		selectTab(initialButton);
+		tabListener.onClick(initialButton);
+		
+	}
+	
+	// Returns the tab button with the given view id, or null when no tab matches.
+	private Button findTabButton(int id) {
+		Button[] tabs = { playerPrestigeButton, playerScoreButton, unionPrestigeButton,
+				unionScoreButton, playerEquipButton, playerRichButton };
+		for (Button tab : tabs)
+		{
+			if (tab.getId() == id)
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedButton stays null when onCreate finished early without app state
+		if (selectedButton != null)
+		{
+			outState.putInt(KEY_SELECTED_TAB, selectedButton.getId());
+		}
 	}
 	
 	@Override
